Training rows are reused while scrolling, and a reused row can show details of another record. When a training lacks its hours, for example, the row stops filling there and keeps the earlier record's course, pending marker and divider. Every row should show only its own record, and one missing field must not cost it the others.

Dates should follow the same rule as hours and course: null, blank or "-" counts as empty. A lone date shows by itself, and no dates means no date line. The course name should also take the current theme color on reused rows.

The row is filled inside one try block, in a fixed sequence: dates, hours, course, pending image, divider. Each text value is read by casting the item, calling a getter and calling getValue on whatever comes back. If a getter returns null, the chained call throws, the catch prints the trace, and the row goes back to the list as it stands at that moment. The comment in the catch says as much: only the fields bound before the failure are there.

For a freshly inflated row that means some views stay as the layout defines them. For a recycled row it is worse. The holder comes from the tag, and its views still carry the text and visibility of the record they served last. Nothing resets them before the new record is bound, so everything after the failing field belongs to a different training. The list then states something false, which a user has no way to notice.

Take a row that last showed the course "First aid" with a visible pending image, now reused for a record with from date "A", to date "B", course "Welding", status 0, and null from getTrainingHours. Today the date becomes "A - B", the hours line throws, and the row still says "First aid" with the pending marker on, as well as the old hours and the old divider state. What I want is "A - B", no hours, "Welding", no marker, and the divider that fits the position.

There are two causes, and I want to deal with both. One is that a row is never brought to a known state before it is filled. The other is that a missing field is treated as a failure of the whole row, although the code already has a clear idea of what an empty value means for hours and course. A null wrapper around a value is just another way of being empty, so it should hide that one view and let the rest go on.

So I clear the row first: the date, hours and course texts, the pending image and the divider all go to GONE, and binding only ever makes things visible. This direction is safer than hiding in an else branch per field, because whatever is skipped for any reason ends up hidden instead of stale. It also shortens the field code, since the show-or-hide pairs for hours and course collapse into one small helper that sets text and visibility when there is something to show.

An alternative is a separate try block around each field. That isolates failures too, but it turns an ordinary empty field into a printed exception, and it still needs a reset in each catch. Clearing only inside the existing catch is another option, but it throws away the good fields that follow the bad one. Checking the wrapper where each value is read, on top of a cleared row, keeps the catch for real surprises such as a null record.

The clearing has to be careful about one thing. The adapter takes its layout from the caller, and today a view other than the course text that the layout does not contain only causes trouble inside the try, at the point where it is used. If I hide views outside the try without looking, such a layout could go from a printed trace to a crash. The clearing helper therefore skips null views, and the divider line checks for null as well. I do not know that any layout really leaves one out; the check simply avoids making that case worse.

The divider moves ahead of the try because it depends on the position and the count and on nothing in the record. The present condition hides it when the count is 1, or when the count is above 1 and the position is the last one. For any valid position that is the same as hiding it on the last row, so after clearing I only need to show it when the position is below getCount() - 1. With two rows, row 0 shows it and row 1 does not, and a lone row has none, exactly as now.

Dates need their own attention, because they are the one field that does not follow the empty rule. Only the end date is checked, and only for null and the empty string. A null start with end "B" gives "null - B", an empty start gives " - B", and a start "A" with end "-" gives "A - -". The date view is also never hidden. Under the new rule the first two give "B", the third gives "A", and a record with neither date has no date line at all.

Showing a lone end date by itself does lose the hint that it is an end. I accept that, because a leading dash looks like a rendering fault and inventing a prefix would need a translated string. I leave the ordinary cases alone: "A" and "B" still give "A - B", and "A" with no end still gives "A". Equal start and end dates also keep their joined form, since collapsing them is a separate question.

The theme color has the same recycling flaw. It is read on every call but set only when a row is inflated, so a reused row keeps the color from its creation. I move the setTextColor call to run for new and recycled rows alike. The value is already computed each time, so the only extra work is the setter. A row already on screen still has to be bound again before it picks up a new color; this does not trigger a refresh by itself.

Both profile fragments build this adapter with a list, a layout and a context, and nothing here touches how it is constructed. I keep the cast to TrainingObject and do it once at the top of the try, instead of tightening the list's type, because a generic parameter might stop compiling for a caller with a differently typed list. Hiding the date view may let neighbouring views move up, depending on the layout, so that probably deserves a look on a device.

Hours keep their wording: "3" still shows as "3", a space and the translated label. The join has to happen only when there is a value, otherwise an empty field would become a lone label or "null" plus a label and pass the empty check. The comments also need to follow: the ones on the color, the dates, the divider and the catch would all be untrue or misplaced if left as they are, and the class comment should mention that rows are cleared.

A test should bind a full pending record, pass the resulting view back for a record without hours, and check that the second record's dates and course are visible while the hours and the marker are GONE. A null record on a reused view should leave all the texts and the marker hidden. Beyond that I would pin the date table: both dates, only a start, only an end, "-" on either side, and neither. Two rows are enough for the divider, and a reused view with a changed theme color covers the last part.

@@ -2,7 +2,8 @@
  * Binds training records to list rows. Each row shows a date or date range, an hours count with a
  * translated label, the course name in the theme color, a pending marker and a divider between
  * rows. Each TrainingObject field is unwrapped with getValue, and empty values hide their view
- * instead of showing blanks. Views are cached in a holder on the row tag.
+ * instead of showing blanks. Views are cached in a holder on the row tag, and each row is cleared
+ * before it is bound, so a reused row keeps nothing from the record it showed before.
  */
 package app.adapter;
 
@@ -46,8 +47,7 @@
         }
 
         TrainingHolder holder;
-        // Read on every call but applied only to newly inflated rows, so recycled rows keep the
-        // color they got when they were created.
+        // Read on every call and applied to new and recycled rows alike.
         int color = AppUtils.getThemeColor(context, true);
         if (convertView == null) {
             convertView = inflater.inflate(layoutResId, null);
@@ -56,7 +56,6 @@
             holder.dateText = (DisabledTextView) convertView.findViewById(R.id.Date);
             holder.hoursText = (DisabledTextView) convertView.findViewById(R.id.trainingHours);
             holder.courseText = (DisabledTextView) convertView.findViewById(R.id.courseAttended);
-            holder.courseText.setTextColor(color);
             holder.pendingImage = (ImageView) convertView.findViewById(R.id.profile_pendingImage);
             holder.divider = (View) convertView.findViewById(com.huawei.hms.maps.R.id.divider);
 
@@ -66,61 +65,40 @@
         } else {
             holder = (TrainingHolder) convertView.getTag();
         }
+        holder.courseText.setTextColor(color);
+
+        // Start from an empty row; whatever the record does not fill stays hidden.
+        clearRow(holder.dateText, holder.hoursText, holder.courseText, holder.pendingImage, holder.divider);
+
+        // Hidden under the last row only. With 2 rows, row 0 shows the divider and row 1 hides it.
+        if (holder.divider != null && position < getCount() - 1) {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+
         try {
-            String fromDate = ((TrainingObject) items.get(position)).getFromDate().getValue();
-            String toDate  = ((TrainingObject) items.get(position)).getToDate().getValue();
-            String date;
-            // With no end date only the start shows; otherwise the two are joined, e.g. "A" and
-            // "B" give "A - B".
-            if (toDate == null || toDate.equals("")){
-                date = fromDate;
-            }else {
-                date = fromDate + " - " + toDate;
-            }
+            TrainingObject training = (TrainingObject) items.get(position);
 
-            holder.dateText.setText(date);
+            showText(holder.dateText, getDateRange(training));
 
             // The label comes from LanguageManager, given the dictionary key and the default hours
             // string.
             String hoursLabel = LanguageManager.getInstance().translate(context.getString(R.string.dic_HOUR_HOURS), context.getString(R.string.HOUR_HOURS));
-            String hours = ((TrainingObject) items.get(position)).getTrainingHours().getValue();
+            String hours = training.getTrainingHours() == null ? null : training.getTrainingHours().getValue();
 
-            // null, "" and "-" all count as no value and hide the field.
-            if (hours == null || hours.equals("") || hours.equals("-")){
-                holder.hoursText.setVisibility(View.GONE);
-            }else {
-                // Hours "3" shows as "3" followed by a space and the label.
-                holder.hoursText.setText(hours + " " + hoursLabel);
-                holder.hoursText.setVisibility(View.VISIBLE);
-            }
+            // Hours "3" shows as "3" followed by a space and the label.
+            showText(holder.hoursText, hasValue(hours) ? hours + " " + hoursLabel : null);
 
-            String course = ((TrainingObject) items.get(position)).getCourseAttened().getValue();
+            String course = training.getCourseAttened() == null ? null : training.getCourseAttened().getValue();
+            showText(holder.courseText, course);
 
-            // Same empty rules as for hours: null, "" or "-" hides the course.
-            if (course == null || course.equals("") || course.equals("-")){
-                holder.courseText.setVisibility(View.GONE);
-            }else {
-                holder.courseText.setText(course);
-                holder.courseText.setVisibility(View.VISIBLE);
-            }
-
-            // Status 1 shows the pending image; any other value hides it.
-            if (((TrainingObject) items.get(position)).getWorkflowStatus() == 1) {
+            // Status 1 shows the pending image; for any other value it stays hidden.
+            if (training.getWorkflowStatus() == 1) {
                 holder.pendingImage.setVisibility(View.VISIBLE);
-            } else
-                holder.pendingImage.setVisibility(View.GONE);
-
-            // Hidden under the last row only. With 2 rows, row 0 shows the divider and row 1 hides
-            // it.
-            if (getCount() == 1 || (getCount() > 1 && position == getCount() - 1)) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception e) {
-            // Any failure, such as a getter returning null, is printed, and the row is returned
-            // with only the fields bound before the failure.
+            // Any failure, such as a null record, is printed, and the row is returned with the
+            // fields not yet bound left hidden.
             e.printStackTrace();
         }
         return convertView;
@@ -146,4 +124,40 @@
         return 0;
     }
 
+    // Hides the given views, skipping any that the row layout does not contain.
+    private void clearRow(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Shows the text in its view; with no value the view stays hidden, as clearRow left it.
+    private void showText(DisabledTextView view, String text) {
+        if (hasValue(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // null, "" and "-" all count as no value.
+    private boolean hasValue(String value) {
+        return value != null && !value.equals("") && !value.equals("-");
+    }
+
+    // Two dates are joined, e.g. "A" and "B" give "A - B"; a lone date is returned by itself.
+    private String getDateRange(TrainingObject training) {
+        String fromDate = training.getFromDate() == null ? null : training.getFromDate().getValue();
+        String toDate = training.getToDate() == null ? null : training.getToDate().getValue();
+
+        if (!hasValue(toDate)) {
+            return fromDate;
+        }
+        if (!hasValue(fromDate)) {
+            return toDate;
+        }
+        return fromDate + " - " + toDate;
+    }
+
 }
